The cluster choices offered for an operator are hard to tell apart. They arrive in whatever order the database returns them, so the same operator may see them shuffled between logins. Two clusters that share a Name appear as identical entries, and a cluster with no Name appears as an empty one. Picking the wrong entry means working in the wrong data cluster.

The list should come back ordered by Name and then by ID. Entries sharing a Name should also show their ID, and an unnamed entry should show its ID alone. Values and uniquely named captions stay unchanged.

The query that fetches the items selects an ID column and a name column, and restricts the IDs with a subquery on the data cluster table. It ends right after the closing bracket of that subquery, so it says nothing about order. The loop then copies column 0 into the value of each PairItem and column 1 into its caption, with no look at what the name contains or whether another row carries the same one. Both complaints come from those few lines: the order is left to the database, and the caption is trusted to be present and unique.

For ordering, I let the database do it, by ending the statement with an order by on the name column and then the ID column. Sorting the finished PairItemList in Java is the alternative, but I would need to know more about that list type, and the database already applies the collation the installation has chosen for its text. The ID as second key matters because names can tie, and without it the tied rows would still be free to swap. Both column names come from the same metadata bindings the select part uses, so no column name is written out by hand.

For the captions, the ID is the natural thing to show, since it is already fetched and is the value the choice stands for. A cluster code might read better to a person, but nothing in this query tells me that every referenced data object has such a column, and asking for one that is missing would break a list that works today. I only add the ID where the name fails to identify the entry. Putting it on every caption would be simpler, yet it would clutter the common case and change text that is perfectly clear now.

Knowing whether a name repeats requires seeing all rows before the first caption is built. I could compare each row with its neighbour, since the rows are now sorted, but a collation that ignores case may place "East", "EAST" and "East" side by side with the odd one in the middle, and a neighbour check would miss the pair. So I make one pass that collects the names occurring more than once, and then run the existing loop. That loop already calls beforeFirst, which puts the cursor back after the extra pass. The list holds one operator's clusters, so the second walk over rows already in memory should cost very little.

Take three rows with IDs 1003, 1001 and 1002 and names "West", "East" and "East", returned in that order. At present the captions are "West", "East", "East", and nothing distinguishes the last two. With the new query the rows come as 1001, 1002, 1003 and the captions are "East (1001)", "East (1002)" and "West". The values are still the three IDs, untouched, so whatever consumes the chosen value receives the same thing as before.

Now take a single row with ID 1004 and an empty name. Today its caption is the empty string; afterwards it is "1004". A null name and a name made only of spaces are treated the same way. If two unnamed rows exist, the repeated-name set contains their name too, but the blank check comes first, so each shows its bare ID and not a pair of brackets after nothing. A HashSet accepts null, so a null name needs no special handling in the counting pass.

Some limits are deliberate. Names are compared exactly, so "East" and "EAST" count as different, which is reasonable because a reader can see the difference. Where unnamed rows land in the order depends on the database, because databases disagree on whether nulls sort first or last. That position is at least steady for a given installation. When there are no rows, both passes do nothing and no items are added.

A caller would notice two things: the order of the items, and the caption of items whose name is blank or shared. Anything that matches an item by its caption would be affected for those items, and it still has to be checked that nothing does so; the caption is probably only displayed. The description at the top of the source needs to mention the order and the caption rule, and the comment that calls column 1 the caption needs rewording, since the name is now only its starting point.

A test should pin the order for distinct names, the order by ID within a shared name, and the captions for unique, shared, null, empty and space-only names. It should also check that the value is the plain ID in every one of those cases, and that every row still yields exactly one item after the cursor has been walked twice. A shared name separated by a differently cased one is worth its own case, because that is what the separate collecting pass is for.

@@ -2,11 +2,16 @@
  * Builds value/caption pairs for an operator identified by code. It first reads the operator's OID
  * from the operator table. If the settings define a cluster, it then lists the ID and Name of
  * items from the cluster's referenced data object that are linked to that OID in the data cluster
- * table. All table and column names come from metadata bindings, while the code and OID are passed
+ * table. The items are ordered by Name and then by ID. A Name shared by several listed items is
+ * followed by the ID in brackets, and an item without a Name is captioned with its ID alone.
+ * All table and column names come from metadata bindings, while the code and OID are passed
  * as query parameters. The list is empty when no operator row matches, or when there are no
  * settings or no cluster.
  */
 package com.vellelia.yigo.mid.session;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.yes.common.util.StringUtil;
 import com.vellelia.yigo.common.struct.PairItem;
@@ -65,15 +70,21 @@
 					String selectList = StringUtil.strcat("select ", idColumn.getBindingDBColumnName(), ",",
 							nameColumn.getBindingDBColumnName(), " from ", itemMainTable.getBindingDBTableName(), " where ",
 							idColumn.getBindingDBColumnName(), " in (select ", dbClusterCode, " from ", dataClusterTableName,
-							" where ", dbUserID, "=?)");
+							" where ", dbUserID, "=?) order by ", nameColumn.getBindingDBColumnName(), ",",
+							idColumn.getBindingDBColumnName());
 					DataTable itemData = dbMgr.execPrepareQuery(selectList, operatorOID);
+					// Whether a name repeats is only known after all rows have been seen, so the
+					// repeated names are collected before any caption is built.
+					Set<String> repeatedNames = findRepeatedNames(itemData);
 					// The cursor is reset first so the loop visits every row. Column 0 becomes the
-					// pair value and column 1 the caption.
+					// pair value and column 1 the name from which the caption is built.
 					itemData.beforeFirst();
 					while (itemData.next()) {
 						PairItem item = new PairItem();
-						item.setValue(itemData.getObject(0));
-						item.setCaption(itemData.getString(1));
+						Object id = itemData.getObject(0);
+						String name = itemData.getString(1);
+						item.setValue(id);
+						item.setCaption(buildCaption(id, name, repeatedNames.contains(name)));
 						itemList.add(item);
 					}
 				}
@@ -81,4 +92,31 @@
 		}
 		return itemList;
 	}
+
+	// Collects the names in column 1 that occur on more than one row. The cursor is left behind the
+	// last row, so the caller has to reset it before reading the rows again.
+	private Set<String> findRepeatedNames(DataTable itemData) throws Throwable {
+		Set<String> names = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		itemData.beforeFirst();
+		while (itemData.next()) {
+			String name = itemData.getString(1);
+			if (!names.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
+	}
+
+	// A unique name is used as it is. A repeated name gets the ID appended, and a missing or blank
+	// name is replaced by the ID.
+	private String buildCaption(Object id, String name, boolean repeated) {
+		if (name == null || name.trim().isEmpty()) {
+			return String.valueOf(id);
+		}
+		if (repeated) {
+			return name + " (" + id + ")";
+		}
+		return name;
+	}
 }
